The side menu can only be inflated detached: the parent passed in supplies layout parameters, and every host must add the root itself and remember where it went in order to remove it. That is awkward for a host that simply wants the menu inside a container it already has. Let callers ask, when inflating, for the menu to be added to the given parent, and let them call detach() on the holder later to take it out again. Asking for attachment without a parent should fail with an IllegalArgumentException. Existing two-argument inflate calls must keep returning an unattached menu.

Today inflate takes an inflater and a viewGroup, and passes a literal false as the last argument of the platform's inflate call. The viewGroup is therefore used for layout parameters only, and the comment above the method says as much: the caller must add getRoot() to a parent itself. There is no way to ask for anything else, and the holder keeps no record of where its root ends up.

That suits a fragment. The side-menu fragment calls inflate with its inflater and container and returns the root, and the fragment machinery then places that view. Handing it a root that already has a parent would break it, so the unattached result has to stay what the two-argument call gives. A host that is not a fragment, such as a plain container in an activity, has to write the adding and the removing by hand, and that is the gap I want to close.

The tempting route is to forward a flag straight to the platform call in place of false. That goes wrong here. When the platform inflater is told to attach, it returns the parent it was given, not the view it has just inflated. The result goes straight into bind, which treats its argument as the side-menu root. The holder would then wrap the host, if the host even happened to be a FrameLayout, and getRoot() would hand back the wrong view.

It could be worse with a host that already contains a side menu. The file's header says bind looks up the ComposeView by id, so a search starting from the host could find the older menu's ComposeView and not the new one. Inflating detached and binding the inflated root avoids both problems. I keep the false and put a comment beside it, because it is exactly the sort of argument someone would later try to tidy into the flag.

So the attaching is a separate last step: once bind has returned a holder, and only if the caller asked for it, the root is added to viewGroup. Because it stands directly before the return, after everything else in the method that can throw, a layout that fails to inflate or bind leaves the host untouched. The layout parameters are right as well, since the root was inflated against that same viewGroup, and addView with a single argument uses the parameters the child already carries.

Removal needs a little care. The simplest version would ask the root for its current parent and remove it from there, whatever that parent is. For a holder made by the two-argument call, that parent was chosen by someone else, for example by the fragment machinery, and pulling the view out behind its back is not this class's business. I therefore record the parent only when inflate itself does the attaching, and detach() acts on that record alone.

The record can also go stale, because nothing stops a caller from moving the root elsewhere by hand. detach() therefore compares the root's actual parent with the recorded one and does nothing if they differ. It returns a boolean, so a caller can tell a real removal from a call that had nothing to do, and it clears the record in every case, so a second call is harmless and the holder no longer refers to the host.

Take a host with one child already in it. Under the present code, inflate(inflater, host) returns a holder whose root has no parent, and host still has one child; the new two-argument form delegates with false and gives the same. With inflate(inflater, host, true), host ends up with two children, the root sits at index 1, and its parent is host. A following detach() returns true and host is back to one child; calling it again returns false and changes nothing.

A missing parent is the other case worth settling. With the two-argument call, a null viewGroup goes to the platform inflater together with false, and it still does. With true there is nothing to attach to, and without a check the failure would be a bare null dereference after the layout had already been inflated. I throw an IllegalArgumentException up front, with a message saying that a parent is needed. I prefer that to quietly returning an unattached menu, because the caller would see an empty container and no reason for it.

The comments have to move with the behaviour. The two-argument method keeps the sentence about the caller adding getRoot() itself, the new form explains what true does and that the root must not be added again, and the header mentions the optional attaching and detach(). The seed arithmetic inside inflate stays as it is, since it has no part in this. One effect to be aware of is that removing the root takes the ComposeView off the window, which probably disposes its composition under the default strategy; for a menu being taken away that is what a host would want.

Tests should pin down the unattached default, including a null viewGroup, and the attached case: the root is the host's last child, and getRoot() returns that child and not the host. A host that already holds one side menu deserves its own case, checking that the second holder's composeView lies under the second root. For detach(), I would cover the first and the repeated call, a holder that was never attached by inflate but was added to a parent by hand, and a root moved to another parent, where the view must stay put and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * ViewBinding for the side-menu layout. inflate inflates the layout without attaching it and hands
  * the root to bind. bind looks up the ComposeView by id and wraps both views, and getRoot returns
- * the stored root through rootView.
+ * the stored root through rootView. On request inflate then adds the root to the given parent, and
+ * detach takes it out again.
  */
 package app.delivery;
 
@@ -15,6 +16,11 @@
     private static int parcelizerSeed;
     private static int receiverSeed = 1;
     private final android.widget.FrameLayout root;
+    /**
+     * The parent that inflate added the root to. It is null when the caller places the root itself,
+     * and again after detach.
+     */
+    private ViewGroup attachedParent;
     /**
      * Public so callers can set the side-menu content directly. It is never null, since bind
      * throws instead of building a holder without it.
@@ -39,6 +45,21 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Takes the root out of the parent that inflate added it to and returns true. Returns false and
+     * leaves the views alone when inflate did not attach the root, when detach was already called,
+     * or when the root has since been moved to another parent.
+     */
+    public final boolean detach() {
+        ViewGroup parent = this.attachedParent;
+        this.attachedParent = null;
+        if (parent == null || this.root.getParent() != parent) {
+            return false;
+        }
+        parent.removeView(this.root);
+        return true;
+    }
+
     public final android.widget.FrameLayout rootView() {
         int i = 2 % 2;
         int i2 = receiverSeed + 39;
@@ -54,19 +75,38 @@
     }
 
     /**
-     * With attachToRoot false, viewGroup only supplies layout parameters for the root; the caller
-     * must add getRoot() to a parent itself.
+     * Inflates the side menu without attaching it. viewGroup only supplies layout parameters for
+     * the root; the caller must add getRoot() to a parent itself.
      */
     public static SideMenuViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * With attachToParent true, the root is also added to viewGroup as its last child, so the
+     * caller must not add getRoot() again; detach removes it. viewGroup must not be null then.
+     * With attachToParent false, this is the same as the two-argument inflate.
+     */
+    public static SideMenuViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("A parent is required to attach the side menu");
+        }
         int i = 2 % 2;
         int i2 = receiverSeed + 71;
         parcelizerSeed = i2 % 128;
         int i3 = i2 % 2;
+        // Always false, even when attaching: with true the inflater returns viewGroup instead of
+        // the inflated root, and bind would be given the wrong view.
         SideMenuViewHolder bind = bind(layoutInflater.inflate(com.logistics.rider.glovo.R.layout.fragment_side_menu_v2, (ViewGroup) viewGroup, false));
         int i4 = receiverSeed + 63;
         parcelizerSeed = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 78 / 0;
+        }
+        // Attached last, so that a failure above leaves viewGroup unchanged.
+        if (attachToParent) {
+            viewGroup.addView(bind.root);
+            bind.attachedParent = viewGroup;
         }
         return bind;
     }
